The AdContent-based splash entry point ignores the caller's `isDirect` flag and always tells the splash it is direct. Callers that ask for a non-direct splash, for example when resuming from the background, still get direct-launch behaviour from this partner. The splash should honour the flag the caller passes, as the method signature promises, so OPPO splashes behave like those of the other partners.

`loadSplash` receives `activity`, `adContent`, `vanderView`, `skipView`, `isDirect` and `logoMode`, but forwards only some of them. It calls `new Splash().show(activity, vanderView, adContent, true, logoMode)`, and the comment above the call admits that `isDirect` is not passed on and that the fourth argument is fixed to `true`. So whatever the caller decides about a direct or non-direct splash, the partner class always gets the direct case. The boolean slot of `Splash.show` sits exactly where a direct/indirect switch would go, and `true` is the value a direct launch would pass. That fourth parameter is therefore probably the same flag, hard-coded when this controller was wired up and never connected to the caller's value.

Two inputs show the effect. If a caller invokes `loadSplash` with `isDirect = true`, `Splash.show` gets `true` today and will still get `true`, so nothing changes for direct launches. If a caller passes `isDirect = false`, say for a splash shown on return from the background, `Splash.show` gets `true` today and the splash runs its direct-launch path. With the fix it gets `false`, which is what the caller asked for. Only the non-direct case changes, and it changes to match the caller's request.

I could instead keep the literal and branch around it in the controller, for example skipping the splash when `isDirect` is false. That would put policy about splash modes into a routing class whose job is only to hand requests to the right partner class, and it would guess at what the non-direct mode should look like. Forwarding the flag leaves that decision in `Splash`, which already takes the parameter. I am also leaving `skipView` alone. `Splash.show` has no parameter for it, and wiring it in would mean inventing behaviour in `Splash`, which is outside this fix. The comment has to change so it no longer says the fourth argument is fixed to `true`, while still noting that `skipView` is not forwarded.

For edge cases, `isDirect` is a primitive `boolean`, so there is no null to guard. Every value a caller can pass today still compiles and reaches `Splash.show` unchanged. The slot-based `loadSplashAd` path through `OPSplash` does not take this flag and is unaffected. Callers that always passed `true` see no difference. Callers that passed `false` and relied on getting direct behaviour anyway would be unusual, because they asked for the opposite.

A test should call `loadSplash` with a stubbed or spied `Splash` and check that the fourth argument of `show` equals the `isDirect` passed in, for both `true` and `false`. It should also check that `activity`, `vanderView`, `adContent` and `logoMode` still arrive unchanged, which guards against the arguments getting reordered later.

@@ -111,8 +111,9 @@
 
     @Override
     public void loadSplash(Activity activity, AdContent adContent, ViewGroup vanderView, View skipView, boolean isDirect, int logoMode) {
-        // skipView and isDirect are not passed on, and the fourth argument is fixed to true.
-        new Splash().show(activity, vanderView, adContent, true, logoMode);
+        // skipView is not passed on; the caller's isDirect decides whether Splash runs its
+        // direct-launch path.
+        new Splash().show(activity, vanderView, adContent, isDirect, logoMode);
     }
 
     @Override
